On the personal information screen, tapping the version row does nothing: no window, no message, no sign that the tap was received. Users who need to say which build they are running have no way to find out here.

A tap on that row should show the installed version name and code, when the app was first installed and last updated, and the Android release, with a way to copy all of it. The information should still be open after the screen is rotated. If the details cannot be read, say so. Comparing against a newer release is not part of this.

The click handler has a case for R.id.checkVersion, but the case holds nothing except a break. The revisePwd case just above it launches RevisePwdActivity, so one row reacts and the other is silent. The tap is recognised and then thrown away, which to a user looks the same as a broken screen.

The cause is simply that the behaviour was never written. The header comment agrees: it says onClick opens the message list or the password screen and mentions no third outcome. So this is a missing feature and not a regression, and I am free to decide what the row does as long as the other two cases stay as they are.

The row's name suggests a check against a newer release. That needs a server call and an agreed answer format, and I have neither to build on in this activity. Inventing an endpoint would be worse than the silence. What the device can answer with certainty is which build is installed, and a person tapping this row probably wants that first. A comparison can later be added to the same dialog.

For the presentation I consider three routes. A short message at the bottom of the screen is the cheapest, but five facts do not fit and it vanishes before anyone can read a version aloud. A separate activity needs a layout and a manifest entry for very little content. A dialog stays until it is closed, holds several lines and needs no new resource, so I choose that.

The logout popup is another candidate for reuse, but I leave it alone. The comment on popWind says it is null until setListener runs and is rebuilt on each call, so its life is tied to a listener supplied for the logout question. The version information should not depend on that, so it gets its own field and its own dialog. I take the platform AlertDialog and not the support one, because it makes no demand on the activity's theme.

The details come from getPackageManager().getPackageInfo for the app's own package. I read the version name, the version code, firstInstallTime and lastUpdateTime from it, and the Android release from Build.VERSION.RELEASE. Each fact becomes one line with a label, and a small helper puts the line break before every line but the first. The dates use DateFormat with a medium date and a short time, so they follow the device locale.

Take an install with version name 2.1.0 and version code 21 on Android 7.0. Today a tap reaches the case, hits the break, and nothing appears. With the new code the dialog opens under the title 版本信息, its first line reads 当前版本：2.1.0, its second 内部版本：21, then come the two dates, and the last line reads 系统版本：Android 7.0.

Now take a build whose manifest sets no version name, so versionName is null, with version code 21. Plain concatenation would print the word null to the user. I skip that line when the value is null, and the text then starts with 内部版本：21 and has no blank line above it, because the separator depends on whether anything has been written yet. The version code is an int, so it always has something to print.

The package lookup declares a checked NameNotFoundException. For the app's own package that should hardly ever happen, yet swallowing it would bring back exactly the silent row I am removing. The builder of the text returns null in that case, and the tap ends in the message 无法读取版本信息 through showMessage, which the screen already has for telling the user something. No dialog opens then.

Copying matters because the likely use of this screen is passing the build on to someone who helps. The neutral button puts the full text, the same string the dialog shows, on the clipboard and confirms with 版本信息已复制. An AlertDialog closes when one of its buttons is pressed, so the confirmation is not hidden behind it. The button captions are android.R.string.ok and android.R.string.copy, which the platform translates. The labels are Chinese literals, matching the language I take this screen to be in; moving them to resources would mean touching another file.

A dialog shown directly from an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it before calling super. That alone would make a rotation close the dialog under the reader's eyes. So onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again when the flag is true. I save only the flag and not the text, since the details are cheap to read again, and after an update in between the fresh values are the right ones.

Two quick taps can both be queued before the first dialog takes the focus. Without a guard the second would open another dialog and the field would lose track of the first, which onDestroy could then not dismiss. The opening method returns early when the dialog is already showing. The field is not cleared after closing, so the question is always whether it is non-null and isShowing, and one helper answers that for the guard, the saved state and the teardown.

Nothing that other code relies on moves. The generated injector and component take a PersonalActivity, and the class keeps its name, its supertypes and its public methods; everything I add is private or an override of a protected lifecycle method. I still have to check that none of those three overrides is declared with wider access in the base activity, which is unlikely. The header comment has to change as well, because its account of onClick would otherwise leave the dialog out.

A test should pin the visible behaviour: a tap on the version row opens one dialog containing the package's version name and code, and a second call while it is open does not open another. It should cover a null version name giving no line for it and no leading break, and the copy button leaving exactly the dialog's message on the clipboard. For the lifecycle, recreating the activity with the dialog open should bring it back, and recreating it after the dialog is closed should not. These need an Android environment, real or simulated, since package data, clipboard and dialogs all come from the platform.

@@ -1,13 +1,22 @@
 /*
  * Shows the signed-in user's profile and routes its menu taps. initData copies the department and
- * names from the application's login response into the text views, onClick opens the message list
- * or the password screen, and the submit button shows a logout popup over a fading mask. The popup
+ * names from the application's login response into the text views, onClick opens the message list,
+ * the password screen or a dialog about the installed version, and the submit button shows a logout
+ * popup over a fading mask. An open version dialog is shown again after a recreation. The popup
  * is built only in setListener, which must run before showPop or dissPop, and closing it in any
  * way hides the mask through the dismiss listener.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -16,6 +25,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +49,15 @@
  */
 
 public class PersonalActivity extends BacksActivity<PersonnalPresenter> implements PersonnalContract.View {
+    /**
+     * Saved state key that tells whether the version dialog was open.
+     */
+    private static final String STATE_VERSION_SHOWING = "version_showing";
+    /**
+     * Title of the version dialog and label of the copied text.
+     */
+    private static final String VERSION_TITLE = "版本信息";
+
     @NonNull
     @Bind(R.id.iv_mask)
     ImageView mMask;
@@ -64,6 +85,12 @@
      * Null until setListener runs, and rebuilt on each call to it.
      */
     private CustomPopupWindow popWind;
+
+    /**
+     * Null until the version dialog is first opened. It is kept after closing, so isVersionShowing
+     * tells whether it is on screen.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,6 +119,30 @@
             // The avatar shows the same usxname text as mUserXName.
             userAvatar.setText(mWeApplication.getLoginResponse().getUsxname());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_SHOWING, isVersionShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is saved; the details are read again from the installed package.
+        if (savedInstanceState.getBoolean(STATE_VERSION_SHOWING, false)) {
+            showVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed first, so its window does not outlive the activity.
+        if (isVersionShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,8 +230,74 @@
                 this.launchActivity(new Intent(this, RevisePwdActivity.class));
                 break;
             case R.id.checkVersion:
+                showVersion();
                 break;
         }
+    }
+
+    private boolean isVersionShowing() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog about the installed version, unless it is already open.
+     */
+    private void showVersion() {
+        if (isVersionShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        if (details == null) {
+            showMessage("无法读取版本信息");
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(VERSION_TITLE)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersion(details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one line per detail, or null if the installed package cannot be read.
+     */
+    private String buildVersionDetails() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder details = new StringBuilder();
+        // The version name is null when the manifest does not set one.
+        if (info.versionName != null) {
+            appendDetail(details, "当前版本", info.versionName);
+        }
+        appendDetail(details, "内部版本", String.valueOf(info.versionCode));
+        appendDetail(details, "首次安装", format.format(new Date(info.firstInstallTime)));
+        appendDetail(details, "最近更新", format.format(new Date(info.lastUpdateTime)));
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyVersion(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_TITLE, details));
+        showMessage("版本信息已复制");
     }
 
     @OnClick(R.id.submit)
